The download-path test for the files screen covers only one story: two documents are tapped and both downloads succeed in the order of the taps. It would stay green if documents were matched to downloads by arrival order, or if a failed download still opened a viewer. Please cover downloads finishing out of order, a failed download, and a finished download that is no tapped document. Also check that nothing opens before a download completes, and that the direct viewer path opens one viewer and queues no download. Every existing check must stay.

The download-path test taps two rows, expects two queued requests, then walks a loop with id going from 0 to 1. On each turn it marks the request successful, hands the completion broadcast to every registered receiver, and checks the type of the viewer that opens. That is a good check of the plain case, but the order of the taps and the order of the completions are always the same, and the status is always STATUS_SUCCESSFUL.

Because of that, the test cannot tell a correct handler from one that is right by luck. Suppose the handler took the oldest pending document on every completion broadcast and ignored EXTRA_DOWNLOAD_ID. In the present loop, id 0 arrives first and gets the spreadsheet type, id 1 arrives second and gets application/pdf, and every assertion holds. On a real device a small PDF can easily finish before a larger spreadsheet, and such a handler would then open the PDF with the wrong type.

Running the same loop over the ids 1 and then 0 settles this. The first completion must now open application/pdf and the second must open the spreadsheet type. The lucky handler from above would give the spreadsheet type on the first turn, where the expected value is types[1], and the comparison would fail. The handler that looks at the id passes in both orders.

The status has the same blind spot. The present comment says that marking the request successful lets the completion handling find a finished download when it queries the status, yet no case ever gives it anything else to find. A completion broadcast is also sent for a download that ended badly, so I want request 0 finished with STATUS_FAILED, followed by a check that no activity was started. Request 1 then succeeds and must still open once as a PDF, which shows that one failure does not spoil the other document.

The third missing case is a completion that belongs to no tapped document. DownloadManager can hold other requests of the same app, and their broadcasts reach the same receivers. I queue one more request directly through the manager, reusing the URI of request 0 so that the test carries no address of its own, and finish it successfully. Nothing may open for it, and afterwards both tapped documents must still open normally. Reusing that URI also makes the case stricter, since only the id sets the extra request apart from the first document.

The cheapest way to get these cases would be to copy the whole existing method three times, but the setup of device, storage, screen and taps is long and would drift. I would rather let the top of the present method become the shared setup, ending by returning the activity, and let the loop become a shared assertion that takes the ids in the order they finish. The in-order case then calls it with 0 and 1, so it makes the same comparisons as today. It does take a shorter test name, because the old method's opening lines now serve all the download cases.

Delivering a completion needs its own step, because the failed case and the unrelated case must broadcast without expecting a viewer. That step takes the activity, the id and the final status. The id is a long there, which is what enqueue returns and what the extra carries, so the cast in the present loop is no longer needed. Receivers are still called with the activity as their context, as they are now.

The loop also relies on an assumption that only its comment states: that ids 0 and 1 follow the order of the taps. The direct-path test shows the bill's URL ending in .pdf, so the shared setup can check that the path of request 1 ends the same way. If the ids were ever swapped, the failure would appear at the setup and not as a puzzling MIME type mismatch later. I make no such check for request 0, because the lines here give me its MIME type but not its file name.

The setup is also the right place to say that nothing opens while both downloads are pending. In the present test that follows only indirectly: a viewer started early would either have the wrong type or leave a second intent behind for the assertNull. A direct check straight after the taps gives a clearer failure, and every download case gets it for free.

The direct viewer test has the matching gap on its own side. It reads the first started activity and compares its action and path, but it never looks for a second one, and it never asks whether DownloadManager was used as well. If a tap both opened the viewer and queued a download, the test would pass today. After the change the next started activity must be null and the request count must be 0. The wait for the logged report stays behind these checks.

The new cases rest on behaviour that the activity most likely has already, since the present assertNull inside the loop would fail if every receiver opened a viewer on every broadcast. What a failed download does in the activity still has to be checked by running the tests; a fallback viewer there would contradict the new expectation and would deserve a decision of its own. I leave out a repeated broadcast for the same id, because whether a second delivery should be ignored is not something this file settles.

The header comment describes what the class checks, so it needs to state the wider promise: own type whichever finishes first, and nothing opened for a failed or unrelated download. The comment above the types array stays true, because the ids still index it in tap order even when the loop visits them in reverse. Beyond that, only the import of assertTrue is needed; the rest uses calls the test already makes and plain DownloadManager methods.

@@ -3,13 +3,15 @@
  * show their type and title. Tapping one must start a viewer on its URL, and a report of the
  * opening must be logged. On a device whose manufacturer is Xiaomi, each tapped document must
  * instead go through DownloadManager and open once when its download completes, with that
- * document's own MIME type. The FileProvider folders tracked by AppDriver are cleared before and
- * after every test, so paths from one test never carry into the next.
+ * document's own MIME type, whichever finishes first. A failed download, or one that is no
+ * tapped document, must open nothing. The FileProvider folders tracked by AppDriver are cleared
+ * before and after every test, so paths from one test never carry into the next.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -57,6 +59,9 @@
         // Only the path is compared, so the check holds whatever host and port the server is
         // given.
         assertEquals("/ficheros/factura-material-marta.pdf", opened.getData().getPath());
+        // The tap opens one viewer and leaves DownloadManager unused.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertEquals(0, shadowOf(files.getSystemService(DownloadManager.class)).getRequestCount());
         // DownloadAsyncTask logs the error code of the stand-in's reply to the report.
         AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("DownloadAsyncTask").stream()
                 .anyMatch(log -> log.msg.equals("0")));
@@ -68,8 +73,8 @@
         AppDriver.forgetFileProviderFolders();
     }
 
-    @Test
-    public void onAXiaomiEachDownloadedDocumentOpensOnceWithItsOwnType() {
+    /** Opens the files on a device where taps download, and leaves two tapped documents pending. */
+    private static FilesActivity tapTwoDocumentsToDownload() {
         // A Xiaomi manufacturer sends taps down the download path checked here instead of the
         // direct viewer path of the first test.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -85,18 +90,49 @@
 
         ShadowDownloadManager downloads = shadowOf(files.getSystemService(DownloadManager.class));
         assertEquals(2, downloads.getRequestCount());
+        // Row 2's PDF is the second request, so the ids follow the order of the taps.
+        assertTrue(shadowOf(downloads.getRequest(1)).getUri().getPath().endsWith(".pdf"));
+        // Nothing opens while the documents are still downloading.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        return files;
+    }
+
+    @Test
+    public void eachDownloadedDocumentOpensOnceWithItsOwnType() {
+        assertEachOpensOnceWithItsOwnType(tapTwoDocumentsToDownload(), 0, 1);
+    }
+
+    @Test
+    public void documentsDownloadedOutOfTapOrderKeepTheirOwnTypes() {
+        assertEachOpensOnceWithItsOwnType(tapTwoDocumentsToDownload(), 1, 0);
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndTheOtherDocumentStillOpens() {
+        FilesActivity files = tapTwoDocumentsToDownload();
+        finishDownload(files, 0, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertEachOpensOnceWithItsOwnType(files, 1);
+    }
+
+    @Test
+    public void aDownloadThatIsNoTappedDocumentOpensNothing() {
+        FilesActivity files = tapTwoDocumentsToDownload();
+        DownloadManager manager = files.getSystemService(DownloadManager.class);
+        // Same URI as the first document, so only the id tells the two downloads apart.
+        long other = manager.enqueue(new DownloadManager.Request(shadowOf(shadowOf(manager).getRequest(0)).getUri()));
+        finishDownload(files, other, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertEachOpensOnceWithItsOwnType(files, 0, 1);
+    }
+
+    /** Completes the downloads in the order of the given ids, checking the viewer of each. */
+    private static void assertEachOpensOnceWithItsOwnType(FilesActivity files, int... ids) {
         // The loop treats ids 0 and 1 as the two requests in tap order, so types[0] belongs to row
         // 1's spreadsheet and types[1] to row 2's PDF.
         String[] types = {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf"};
-        for (int id = 0; id < 2; id++) {
-            // Marking the request successful lets the completion handling find a finished download
-            // when it queries the status.
-            shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id);
-            // Delivered as on a phone, with the activity that registered each receiver as its context.
-            for (BroadcastReceiver receiver : shadowOf(files.getApplication()).getReceiversForIntent(done)) {
-                receiver.onReceive(files, done);
-            }
+        for (int id : ids) {
+            finishDownload(files, id, DownloadManager.STATUS_SUCCESSFUL);
             Intent opened = shadowOf(files).getNextStartedActivity();
             assertEquals(types[id], opened.getType());
             // Null here shows each completed download opens exactly one viewer, even though every
@@ -105,6 +141,16 @@
         }
     }
 
+    /** Sets the status that the completion handling will query, then broadcasts the completion. */
+    private static void finishDownload(FilesActivity files, long id, int status) {
+        shadowOf(shadowOf(files.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Delivered as on a phone, with the activity that registered each receiver as its context.
+        for (BroadcastReceiver receiver : shadowOf(files.getApplication()).getReceiversForIntent(done)) {
+            receiver.onReceive(files, done);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
